When a loaded consent form cannot be shown, the launcher quietly reloads a new form and tries again, with no limit. If the activity has no window, every retry fails the same way, so the app loops through load-and-fail forever and never learns why no consent dialog appears. Retries after a missing window should stop after a few consecutive failures. A form that was already shown should still be replaced by a fresh one. The app should also be able to register a listener that receives each show failure and whether another attempt will follow.

Today `onFormLoaded` has two failure paths when the consent status is 2. One is the form whose atomic `shown` flag is already set. The other is an activity whose dialog has no window. Both build a `ConsentFailure` with code 3 and call `failure.toError()`, whose result is thrown away. Both then call `callback.onFormDismissed()`, which per the header comment runs `ConsentFormLoader.loadConsentForm` again and restarts the cycle. The failure is never reported anywhere, and nothing limits how often the cycle restarts.

The two failures differ in kind. A form that was already shown is fixed by loading a fresh one, because the new form's `shown` flag starts false. That reload is the right response and should stay exactly as it is. A missing window is different. It comes from the `Dialog` built on the same `activity` that this launcher holds, and a reload hands that same activity to the next launcher. The next attempt probably fails the same way, then the one after that, with nothing to break the loop. So the loop is real for the window case only, and the fix should target that case rather than every failure.

I give the window failure a small budget of consecutive attempts, `MAX_WINDOW_FAILURES = 3`. The count has to be static. `ConsentFormLoader` creates a new `ConsentFormLauncher(activity)` for each load, so an instance field would reset to zero on every retry and never reach the limit. Static state is acceptable here because the method already throws unless it runs on the main thread. Every read and write of the counter happens after that check, so it needs no synchronisation. The counter goes back to zero right after `dialog.show()` succeeds, so "consecutive" means what it says, and a later successful show clears an earlier streak.

For reporting, I considered a second constructor that takes a listener. `ConsentFormLoader` builds the launcher with the one-argument constructor, though, so a listener passed that way could never be reached without changing the loader. A static `setShowFailureListener` works with the program as it is: the app registers once, and every launcher the loader creates reports to it. The field is volatile because an app may register from another thread, while only the main thread reads it. The listener receives the `ConsentFailure` object itself plus a boolean saying whether a reload follows. I don't pass whatever `toError()` returns, because its type is not something this class depends on today. The `toError()` call stays where it is, so nothing else changes.

Here is the order on the failure path. The code first decides whether to retry: always for the once-only failure, and for the window failure only while the incremented count stays below the limit. It then calls `toError()`, then notifies the listener, then reloads if retrying. The listener is told before the reload, so an app that logs the failure sees it before the next load begins. The listener is read into a local once, so a concurrent change cannot swap it between the null check and the call.

A concrete case: an activity whose window is null, loaded three times. Under the present lines each failure reloads, and that goes on without end. Under the new lines the first failure sets `windowFailures` to 1, and 1 < 3 means a retry. The second failure sets it to 2 and retries again. The third sets it to 3, which is not below 3, so the listener gets `willRetry` false and `onFormDismissed` is not called. The cycle stops after three attempts. A form passed in with `shown` already true still reloads every time, and the counter stays untouched.

One edge case: after the budget runs out, the counter stays at 3 until a show succeeds. If the app later calls the loader again with the same windowless activity, the first failure takes the count to 4 and stops at once without reloading. That is the right outcome, since nothing has changed for that activity. If the window is present this time, the show succeeds and the counter resets. The thread-check exception and the status check are unchanged, so nothing is shown and nothing is counted when the status is not 2.

The header comment currently says failing to show always restarts the cycle, and the comment above the failure block says both paths reload. Both become false, so I rewrite them to describe the listener, the unconditional reload after the once-only failure, and the bounded retry after a missing window. The test that calls `onFormLoaded` with an already-shown form still triggers a reload as before, because that path never touches the counter or the budget.

A test should pin several things. A windowless activity should produce exactly two reloads and then stop. The listener should see `willRetry` true twice and false once. A successful show between failures should reset the count. The once-only failure should keep reloading however many times it occurs and report `willRetry` true. Because the counter is static, tests that exercise the window path should end with a successful show or run in isolation, so their counts do not leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Shows a loaded consent form as a full-screen, non-cancelable dialog when the stored consent
  * status is 2, and otherwise does nothing. The dialog is wired to a ConsentFormCallback, so
- * dismissing the form, or failing to show it, calls ConsentFormLoader.loadConsentForm again and
- * restarts the load-then-show cycle. The code must run on the main thread and reads the static
- * ConsentFormLoader.consentSdk, which has to be set before any form loads.
+ * dismissing the form calls ConsentFormLoader.loadConsentForm again and restarts the
+ * load-then-show cycle. A failure to show is reported to the registered ShowFailureListener, if
+ * any. A form that was already shown is always reloaded, while an activity without a window is
+ * retried at most MAX_WINDOW_FAILURES times in a row. The code must run on the main thread and
+ * reads the static ConsentFormLoader.consentSdk, which has to be set before any form loads.
  */
 package ads;
 
@@ -24,6 +26,23 @@
 {
     public final Activity activity;
 
+    /** Consecutive null-window failures after which the launcher stops reloading the form. */
+    public static final int MAX_WINDOW_FAILURES = 3;
+
+    private static volatile ShowFailureListener showFailureListener;
+    // Only touched on the main thread, after the thread check in onFormLoaded.
+    private static int windowFailures;
+
+    public interface ShowFailureListener
+    {
+        void onShowFailed(ConsentFailure failure, boolean willRetry);
+    }
+
+    public static void setShowFailureListener(ShowFailureListener listener)
+    {
+        showFailureListener = listener;
+    }
+
     @Override
     public final void onFormLoaded(WebConsentForm form)
     {
@@ -37,6 +56,7 @@
                 throw new IllegalStateException("Method must be call on main thread.");
             }
             ConsentFailure failure;
+            boolean windowMissing = false;
             // The atomic flag makes a second show of the same form take the failure path instead
             // of opening another dialog.
             if (!form.shown.compareAndSet(false, true))
@@ -61,6 +81,8 @@
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     form.dismissListener.set(callback);
                     dialog.show();
+                    // A successful show ends any run of window failures.
+                    windowFailures = 0;
                     form.dialog = dialog;
                     // The web view is told the message was presented only after the dialog is
                     // showing, with an empty payload.
@@ -68,11 +90,22 @@
                     return;
                 }
                 failure = new ConsentFailure(3, "Activity with null windows is passed in.");
+                windowMissing = true;
             }
-            // Both failure paths end here, and the callback then reloads a fresh form as if this
-            // one had been dismissed.
+            // Both failure paths end here. A form shown twice is always replaced by a fresh one,
+            // but a missing window does not go away by reloading, so those failures only get a
+            // limited number of consecutive retries before the cycle stops.
+            boolean retry = !windowMissing || ++windowFailures < MAX_WINDOW_FAILURES;
             failure.toError();
-            callback.onFormDismissed();
+            ShowFailureListener listener = showFailureListener;
+            if (listener != null)
+            {
+                listener.onShowFailed(failure, retry);
+            }
+            if (retry)
+            {
+                callback.onFormDismissed();
+            }
         }
     }
 
